When the page that offers face login is opened for a result, its opener cannot tell from that result whether the user turned face login on. All three success paths only send a local broadcast and finish, so a completed setup comes back looking the same as a closed page. Please report success as RESULT_OK, with a boolean extra, published as EXTRA_FACE_CAPTURED, that says whether a new face was captured or an existing face id was used. Closing the page should still give RESULT_CANCELED. The broadcast and the presenter notification must stay as they are.

There are three ways to succeed on this page: the lookup returns a face id, the lookup returns null and a capture succeeds, or the lookup fails and a capture succeeds. Each does the same four things: it builds the action_user_facebox_login_set intent, broadcasts it locally, calls presenter.onFaceLoginEnabled() and calls finish(). None of them calls setResult. An Android activity that finishes without setting a result hands its opener RESULT_CANCELED, which is also what the close button produces, since it only finishes the page.

The broadcast does tell a listener that something happened, but it is a poor substitute for a result. It carries no extras, it is not tied to the particular launch, and an opener has to register a receiver just to learn how its own request ended. The activity result is the platform's ordinary channel for this, and any opener using startActivityForResult already has a place to read it. I keep the broadcast exactly as it is, because other screens probably listen for that action, and I put no extra on it.

RESULT_OK alone would answer the main question, but the page also knows something the opener cannot easily find out: whether the user has just recorded a face or an existing one was reused. That matters if the opener wants to word its confirmation properly. A single boolean covers it, since the branch on the FaceIdObject already separates the cases. The opener has to read the extra by name, so the key is a public constant on the activity. The broadcast action can stay a literal because its value does not change.

I could put a setResult call into each of the three blocks, but that would make three copies of a longer sequence, and forgetting one of them would bring back the very ambiguity I am removing. The steps are already identical apart from the one boolean, so one private method taking that boolean fits better. The path with an existing face id passes false and both capture paths pass true. The return after the first path has to stay, otherwise a capture would start on a page that is already finishing.

Order matters in two ways. The result has to be set before finish(), because the activity hands over its result when it finishes. I also set it after onFaceLoginEnabled(), so that if the presenter ever sets a result on this activity, which it probably does not, the documented one still wins. Broadcast first, presenter second and finish last is the order today, and it stays.

Take a user whose lookup returns a non-null face id. Under the present lines the opener's onActivityResult receives RESULT_CANCELED, which is 0, with null data. Under the new ones it receives RESULT_OK, which is -1, and EXTRA_FACE_CAPTURED reads false. If the lookup returns null and the capture succeeds, today's outcome is again 0 with null data, whereas the new outcome is -1 with the extra reading true. A failed lookup followed by a good capture gives the same answer as that second case.

A failed capture still only calls showFailure and leaves the page open, so no result is set there. If the user then closes, the opener gets RESULT_CANCELED, which is right. One corner remains: if the user closes while a lookup or capture is still pending and it then succeeds, the cancelled result has already been handed over, so a late setResult changes nothing. The broadcast would still go out in that case, just as it can now. An opener that started the page without asking for a result is unaffected.

A test should use a fake presenter to drive each of the three success paths and check the result code, the value of the extra, one broadcast with the same action, one onFaceLoginEnabled() call and a finishing activity. It should also pin that a capture failure leaves the activity open and that closing afterwards yields RESULT_CANCELED with no data. The header comment lists what a success path does, so it needs to mention the result as well.

@@ -2,8 +2,9 @@
  * Offers a one-time prompt to turn on face login. Tapping start first asks for the account
  * password through SettingsUtils.verifyPassword. Once that returns true, the presenter looks up an
  * existing face id and either enables face login directly or starts a face capture first. Each
- * success path sends the same local broadcast, tells the presenter face login is enabled and
- * finishes the page. The close button only finishes the page.
+ * success path sends the same local broadcast, tells the presenter face login is enabled, sets
+ * RESULT_OK for the page that opened this one and finishes the page. The close button only
+ * finishes the page, which leaves the result at RESULT_CANCELED.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -29,6 +30,12 @@
 
 public class FaceLoginOnceSettingsActivity extends DingtalkBaseActivity implements View.OnClickListener {
     /**
+     * Boolean extra in the data that comes with RESULT_OK. True when a new face was captured on
+     * this page, false when an existing face id was used.
+     */
+    public static final String EXTRA_FACE_CAPTURED = "extra_face_captured";
+
+    /**
      * Created in onCreate and used at every step of the enable flow.
      */
     FaceLoginContract.Presenter presenter;
@@ -40,6 +47,18 @@
         this.presenter = new FaceLoginPresenterImpl(this);
         findViewById(ResourceIds4.id.tv_start).setOnClickListener(this);
         findViewById(ResourceIds4.id.tv_face_close).setOnClickListener(this);
+    }
+
+    // Shared end of every success path. The result is set after the presenter call and right before
+    // finish(), so a page that opened this one for a result receives RESULT_OK.
+    private void finishWithFaceLogin(boolean faceCaptured) {
+        Intent intent = new Intent("action_user_facebox_login_set");
+        LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(intent);
+        this.presenter.onFaceLoginEnabled();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FACE_CAPTURED, faceCaptured);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     // Back navigation is disabled on this page.
@@ -81,10 +100,7 @@
                                 // An existing face id means no capture is needed, so face login is
                                 // switched on right away.
                                 if (((FaceIdObject) obj) != null) {
-                                    Intent intent = new Intent("action_user_facebox_login_set");
-                                    LocalBroadcastHelper.getInstance(FaceLoginOnceSettingsActivity.this.getApplicationContext()).sendBroadcast(intent);
-                                    FaceLoginOnceSettingsActivity.this.presenter.onFaceLoginEnabled();
-                                    FaceLoginOnceSettingsActivity.this.finish();
+                                    FaceLoginOnceSettingsActivity.this.finishWithFaceLogin(false);
                                     return;
                                 }
                                 // With no face id on record, capture starts with the same
@@ -96,10 +112,7 @@
 
                                     @Override
                                     public final void onDataReceived(Object obj) {
-                                        Intent intent = new Intent("action_user_facebox_login_set");
-                                        LocalBroadcastHelper.getInstance(FaceLoginOnceSettingsActivity.this.getApplicationContext()).sendBroadcast(intent);
-                                        FaceLoginOnceSettingsActivity.this.presenter.onFaceLoginEnabled();
-                                        FaceLoginOnceSettingsActivity.this.finish();
+                                        FaceLoginOnceSettingsActivity.this.finishWithFaceLogin(true);
                                     }
 
                                     @Override
@@ -124,10 +137,7 @@
 
                                     @Override
                                     public final void onDataReceived(Object obj) {
-                                        Intent intent = new Intent("action_user_facebox_login_set");
-                                        LocalBroadcastHelper.getInstance(FaceLoginOnceSettingsActivity.this.getApplicationContext()).sendBroadcast(intent);
-                                        FaceLoginOnceSettingsActivity.this.presenter.onFaceLoginEnabled();
-                                        FaceLoginOnceSettingsActivity.this.finish();
+                                        FaceLoginOnceSettingsActivity.this.finishWithFaceLogin(true);
                                     }
 
                                     @Override
